The withdrawal notice dialog colours a fixed range of characters, indexes 4 to 8, in the withdrawal notice text. If that text is ever shorter than nine characters, for example in a translation or after a wording change, the dialog crashes on open with an index error. If its layout lacks one of the expected views, it fails with a bare null pointer. A notice that is too short should still be shown, just without the red part. A broken layout should fail with a message naming the missing view, so the cause is obvious.

At the moment `initViews` looks up `tv_notice` and `rl_affirm` and loads the `withdraw_notice` string. It wraps the string in a `SpannableString` and calls `setSpan` with the literal bounds 4 and 9. The comment above that call admits the string resource must be at least nine characters long, but nothing enforces it. `SpannableString.setSpan` checks its bounds and throws an `IndexOutOfBoundsException` when the end is past the text length. Since `initViews` runs from `onCreate`, that exception brings down the activity that shows the dialog, which is `WithDrawActivity`. A shorter localized string is enough to trigger it.

Take a notice of six characters, "abcdef". Today `setSpan(…, 4, 9, …)` throws because 9 is beyond length 6, and the user never sees the notice. With the new lines the length check fails, the plain string is returned, and "abcdef" is shown without colour. Now take a nine-character notice. It passes the check, and characters at indexes 4 through 8 turn red, exactly as they do today. So nothing changes for the text the dialog was designed around.

Silently skipping the colour is better than clamping the range to the text length. A clamped range would colour whichever characters happen to sit at those positions in a different wording, which is arbitrary. Failing loudly is also worse here: it would turn a cosmetic mismatch into a crash for the user. The highlight is decoration, and the notice itself is the part that matters.

The second weakness is the view lookups. If `dialog_withdraw` is edited and `tv_notice` or `rl_affirm` is renamed or dropped, `findViewById` returns null. The first symptom is then a `NullPointerException` at `noticeText.setText` or `confirmLayout.setOnClickListener`, which says nothing about which id is gone. That is a programming error, not a runtime condition, so it should still fail. I check each lookup right after it is made and throw an `IllegalStateException` naming the layout, the view type and the id. The check goes directly after each lookup so the message points at the first missing piece. A wrong view type still fails through the existing cast, which already reports the class involved.

I pull the span building into a private `buildNoticeText` that returns a `CharSequence`: the spanned text when the range fits, otherwise the original string. `initViews` then only wires views together, and the fallback rule lives next to its documentation. I turn the magic 4 and 9 into `HIGHLIGHT_START` and `HIGHLIGHT_END` constants with a comment giving the exclusive end. The old comment about the resource having to be nine characters long would become false once short strings are tolerated, so its content moves into the method's comment as the fallback rule. The comparison is `content.length() < HIGHLIGHT_END`, so a string of exactly nine characters still gets the span, which matches what `setSpan` accepts.

`getString` never returns null for an existing resource, so I do not guard `content` against null. The span flag, the colour resource and the `setText` call stay as they are, and `TextView.setText` takes a `CharSequence`, so passing either a plain `String` or a `SpannableString` works. The constructor and the `onClick` behaviour are untouched, so `new WithDrawDialog(WithDrawActivity.this)` keeps working unchanged.

A test should pin down three things. A notice of length eight is shown verbatim with no `ForegroundColorSpan` attached. A notice of length nine or more carries exactly one span from 4 to 9. A layout without `rl_affirm` produces an `IllegalStateException` whose message contains `rl_affirm`.

Nothing else in the file depends on the span building. `onCreate` still calls `initViews` after `setContentView`, so the view checks run only once the layout is inflated, as the existing comment there says.

@@ -24,6 +24,10 @@
 
     private RelativeLayout confirmLayout;
 
+    // Range of the notice text shown in red: indexes 4 to 8, the end being exclusive.
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_END = 9;
+
 
     public WithDrawDialog(Context context) {
         super(context);
@@ -32,15 +36,31 @@
 
     private void initViews() {
         noticeText = (TextView) findViewById(R.id.tv_notice);
+        if (noticeText == null) {
+            throw new IllegalStateException("Layout dialog_withdraw has no TextView with id tv_notice");
+        }
         confirmLayout = (RelativeLayout) findViewById(R.id.rl_affirm);
+        if (confirmLayout == null) {
+            throw new IllegalStateException("Layout dialog_withdraw has no RelativeLayout with id rl_affirm");
+        }
 
         String content = getContext().getString(R.string.withdraw_notice);
+        noticeText.setText(buildNoticeText(content));
+        confirmLayout.setOnClickListener(this);
+    }
+
+
+    // Colors the characters from HIGHLIGHT_START up to HIGHLIGHT_END of the notice text in red.
+    // A notice too short for the whole range, such as a shorter translation, is shown without
+    // color instead of making the dialog fail.
+    private CharSequence buildNoticeText(String content) {
+        if (content.length() < HIGHLIGHT_END) {
+            return content;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // Colors the characters at indexes 4 to 8 of the notice text, so the string resource must
-        // be at least 9 characters long.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_red)), 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        noticeText.setText(spannableString);
-        confirmLayout.setOnClickListener(this);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_red)),
+                HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
 
